The test archive can only put on disk exactly what its index lists, or leave a group out with missing. Nothing lets a test build a disk store that holds an older copy of a group, or one whose write was broken off. Those are the cases where the client must notice that a stored group does not match the index and fetch it again. Tests should be able to set both up, and read back the bytes that land on disk for any group. Groups the index does not list should also be possible, as leftovers.

Today the archive packs each group once in index(). It turns the group's files into an array, wraps one file as it is or several through CacheFiles.group, and puts that in a container of the compression named in compressed. The container goes into containers, and its CRC goes into the index. write then puts the index into archive 255. It walks containers.keySet() and writes every group not in missing, with CacheFiles.withVersion(container, 0). So the disk store always agrees with the index, or simply lacks a group.

That leaves a gap for the disk-store tests. A cache on disk does not only lack groups. It can also hold a copy left from an earlier index, or a group cut short when the client stopped mid-write. In both cases the stored bytes are there, but their CRC does not match the one the index lists. The reading side has to reject them and treat the group as not in yet. No test can set that up through this helper. write takes its bytes straight from containers, and missing only drops a group. The update-server tests already compare stored bytes against CacheFiles.withVersion(archive.getFileData(...), 0), so they would also want the damaged variants.

I want two things a test can say. One is "the disk holds these older files for group g". The other is "the disk holds group g cut short". The older copy needs its own files, so it fits a builder like put and group: a stale method taking the group and its files 0, 1, and so on, kept in a map parallel to groups. The cut-short case needs no data, only a set of group ids. It follows the style of missing and compressed, which tests already change directly, as the sound and region tests do with missing.add(1). So I make it a package-visible truncated set.

The older copy has to be packed exactly the way the current group would be. Otherwise a test cannot tell a CRC check from a parse failure. That means the packing inside index() must be reusable, so I move it into a private pack(group, files). It takes the group's file map, makes the one-file-or-CacheFiles.group choice, and applies the group's compression. index() calls it with group.getKey() and group.getValue(), which gives the same container it builds now, so the index, the CRCs and the digests stay byte for byte as they are. The stale copy goes through the same method, so a group listed in compressed is stored stale in that compression too.

Truncation cuts the container to its first half with Arrays.copyOf(container, container.length / 2). For a container of n bytes the disk gets n / 2 bytes, followed by the version that withVersion appends, as for any stored group. A container always has at least its header, so the half is never empty of meaning for the reader. It is simply short of what the header promises, and its CRC does not match. Truncation applies after the stale choice, so a test can combine both and store an older copy cut short.

I also want a test to get at what lands on disk without reading the store back itself. So the choice lives in its own method, onDisk(group), and write uses it. onDisk calls index() first, so containers is filled. It returns null for a group in missing, keeping today's meaning that missing means nothing is written. It takes the stale copy when there is one and the packed container otherwise, then cuts it if the group is in truncated. It also returns null for a group that is neither put nor stale. write skips whatever comes back null, which covers missing exactly as the old !missing.contains(group) check did.

A stale group need not be one the index lists. A leftover of a group an older index had is a real case, so write walks the union of containers.keySet() and the stale keys. I collect them in a TreeSet. That keeps the ascending order the TreeMap key set gives now, so the writes for existing tests happen in the same order. A stale group missing from the index stays invisible to the memory side. getSize still checks groups and gives 0, and getFileData still reads containers and gives null. That is right, because the source does not know such a group.

I considered making missing carry a stale copy too, meaning an old copy on disk while the source has nothing new. But missing already means "nothing written" in write's comment, and callers rely on that. So missing wins in onDisk, and I say so in the comments rather than change it.

Nothing changes for the memory side. getFileData and getSize look only at groups, containers and missing, so GroupCache over open() sees the current files whatever the disk holds. That is the point: the update server hands over the current group, the disk holds the old one, and the test checks which one the client ends up with.

Take put(0, 0, {2}) with stale(0, {1}). Today, with no way to say stale, write stores the container of {2} with version 0, and its CRC is the one the index lists. With the new lines the index is unchanged and still lists the CRC of the container of {2}. The disk holds the container of {1} with version 0, which is well formed but carries a different CRC. getFileData(0) still returns the container of {2}.

Now take put(0, 0, {2}) with truncated.add(0). The disk holds the first half of the container of {2} plus the version, and onDisk(0) returns those half bytes without the version.

With neither stale nor truncated set, onDisk(group) is just containers.get(group) for a written group, and write does exactly what it does today. So AnimationTest, the sound tests and the update-server tests that call write(served, 10) with compressed entries get the same files. The comments change accordingly: the class comment mentions the disk's possible older or cut-short copies, write's comment describes what it stores, and openOnDisk notes that it stores what onDisk gives.

A test should pin down a few things. A stale group read through openOnDisk is treated as not in yet and does not return the old files. A truncated group is rejected the same way. onDisk(g) equals the stored bytes minus their version for every group. A stale group outside the index lands on disk without changing the index's CRC.

@@ -2,10 +2,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An archive a test builds: groups of files, read through GroupCache from memory (open), as the
@@ -13,7 +15,9 @@
  * openOnDisk). Its index lists the groups (format 1, version 0, with names when a group has one,
  * with each group's Whirlpool digest when digests is set) and their files; each group is packed by
  * CacheFiles (several files with the chunk trailer; no compression unless compressed says which),
- * the index in a container of indexCompression.
+ * the index in a container of indexCompression. The disk store may hold what the index does not
+ * list: an older copy of a group (stale), or a group cut short (truncated), so its CRC no longer
+ * matches.
  */
 class TestArchive extends LocalPlayerHolder {
 	private final Map<Integer, Map<Integer, byte[]>> groups = new TreeMap<>();
@@ -24,6 +28,10 @@
 	private ArchiveIndex index;
 	/** Groups the index lists that are not in yet: the source has nothing of them. */
 	final Set<Integer> missing = new HashSet<>();
+	/** Groups the disk store holds an older copy of, written in place of what the index lists. */
+	private final Map<Integer, Map<Integer, byte[]>> staleGroups = new TreeMap<>();
+	/** Groups the disk store holds cut short: only the first half of their container, as a write broken off leaves them. */
+	final Set<Integer> truncated = new HashSet<>();
 	/** The compression (CacheFiles.GZIP, BZIP2) of groups packed otherwise than plain. */
 	final Map<Integer, Integer> compressed = new TreeMap<>();
 	int indexCompression = CacheFiles.NONE;
@@ -76,6 +84,24 @@
 		fileNameMap.computeIfAbsent(group, g -> new TreeMap<>()).put(file, name);
 		indexFile = null;
 		return this;
+	}
+
+	/**
+	 * Files 0, 1, ... the disk store holds for group in place of the ones put: an older copy, packed as
+	 * the group is (with its compression). The group need not be in the index; the source never hands it over.
+	 */
+	TestArchive stale(int group, byte[]... files) {
+		Map<Integer, byte[]> copy = staleGroups.computeIfAbsent(group, g -> new TreeMap<>());
+		for (int f = 0; f < files.length; f++) {
+			copy.put(f, files[f]);
+		}
+		return this;
+	}
+
+	/** The container of files as group is packed: one file as it is, several as a CacheFiles group. */
+	private byte[] pack(int group, Map<Integer, byte[]> files) throws IOException {
+		byte[][] data = files.values().toArray(new byte[0][]);
+		return CacheFiles.container(compressed.getOrDefault(group, CacheFiles.NONE), data.length == 1 ? data[0] : CacheFiles.group(data));
 	}
 
 	GroupCache open() {
@@ -91,8 +117,7 @@
 			byte[][] digest = new byte[n][];
 			try {
 				for (Map.Entry<Integer, Map<Integer, byte[]>> group : groups.entrySet()) {
-					byte[][] data = group.getValue().values().toArray(new byte[0][]);
-					byte[] container = CacheFiles.container(compressed.getOrDefault(group.getKey(), CacheFiles.NONE), data.length == 1 ? data[0] : CacheFiles.group(data));
+					byte[] container = pack(group.getKey(), group.getValue());
 					digest[g] = TextureHelper.computeDigest(0, -1, container.length, container);
 					containers.put(group.getKey(), container);
 					ids[g] = group.getKey();
@@ -113,17 +138,40 @@
 		return indexFile;
 	}
 
-	/** Writes the archive as archive id of the disk store in dir: its index into archive 255, its groups (version 0) but the missing ones. */
+	/**
+	 * The container write stores for group, without its version: the stale copy if there is one, else the
+	 * group as the index lists it, cut to its first half if truncated; null for a missing group or one neither
+	 * put nor stale.
+	 */
+	byte[] onDisk(int group) throws IOException {
+		index();
+		if (missing.contains(group)) {
+			return null;
+		}
+		byte[] container = staleGroups.containsKey(group) ? pack(group, staleGroups.get(group)) : containers.get(group);
+		if (container != null && truncated.contains(group)) {
+			container = Arrays.copyOf(container, container.length / 2);
+		}
+		return container;
+	}
+
+	/**
+	 * Writes the archive as archive id of the disk store in dir: its index into archive 255, its groups and
+	 * stale ones (version 0) as onDisk gives them, but the missing ones.
+	 */
 	void write(File dir, int id) throws IOException {
 		CacheFiles.writeRaw(dir, 255, id, index());
-		for (int group : containers.keySet()) {
-			if (!missing.contains(group)) {
-				CacheFiles.writeRaw(dir, id, group, CacheFiles.withVersion(containers.get(group), 0));
+		Set<Integer> written = new TreeSet<>(containers.keySet());
+		written.addAll(staleGroups.keySet());
+		for (int group : written) {
+			byte[] container = onDisk(group);
+			if (container != null) {
+				CacheFiles.writeRaw(dir, id, group, CacheFiles.withVersion(container, 0));
 			}
 		}
 	}
 
-	/** The archive written as archive 0 of a new disk store and read from there. */
+	/** The archive written as archive 0 of a new disk store (stale and truncated groups as onDisk gives them) and read from there. */
 	GroupCache openOnDisk() throws IOException {
 		File dir = Files.createTempDirectory("archive").toFile();
 		write(dir, 0);
